A screen that starts a request with a UserObserver has no way to call it off. The observer throws away the Disposable it receives, so if the screen closes before the answer arrives, onSuccess, onFail or onException still runs, followed by onFinish, against views that may be gone.

Let the owner cancel the observer the way any RxJava Disposable is cancelled, before or after subscribing, and even from inside a callback. Once cancelled, it stays cancelled and none of the four callbacks runs, onFinish included. Errors are still logged. Observers that nobody cancels must behave exactly as they do today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the one handle that can stop the stream, and the body is empty. The comment at the top of the file says as much: the Disposable is not kept. Because subscribing with an Observer returns nothing, the caller has no second chance to get hold of it.

The consequence shows up in onNext and onError. Both go straight to the subclass callbacks without asking whether anyone still wants the result. onFinish is documented as the place for things like hiding a progress indicator, so subclasses probably touch views in it, and probably in onSuccess too. When the screen is closed before the answer arrives, those callbacks run against something that is no longer there.

Take a stream that emits the single item "A", with the screen closed while the request is in flight. Under the present lines the owner can do nothing, and the subclass gets onSuccess("A") and then onFinish. Under the new lines the owner calls dispose() when it closes. The upstream is disposed, and if "A" is already on its way, onNext sees that the observer is disposed and returns. Neither onSuccess nor onFinish runs.

I make the class itself a Disposable rather than inventing a cancel method with its own name. That is the vocabulary RxJava users already know, and it means an observer can go directly into a CompositeDisposable owned by a screen, next to other subscriptions. It also pairs well with subscribeWith, which returns the observer it was given. The alternative of a protected getter for the stored Disposable is weaker: it would be null until subscription, and each subclass would have to write the same muting logic again.

For storage I use a CompositeDisposable instead of a plain field. A plain field needs care around the order of events: if dispose() comes first and onSubscribe second, the late Disposable has to be disposed on the spot, and the two calls may come from different threads. CompositeDisposable already does this, since add() on a disposed container disposes its argument immediately. It also copes with one observer instance being subscribed more than once, which works today because nothing is stored. A single field would either lose the first handle or have to reject the second subscription.

Disposing the upstream alone is not enough, so I also check isDisposed() at the start of onNext and in onError. Well-behaved operators stop emitting after disposal, but an item can be in the middle of delivery at that moment. There is a second benefit: a subclass that overrides onSubscribe without calling super never fills the container, yet its callbacks still go quiet after dispose(), because the checks depend only on the container's state.

The less obvious case is disposal from within a callback. An onSuccess that closes the screen may well trigger the owner's cleanup, which disposes the observer, and control then returns to onNext with onFinish next in line. Suppose the stream emits "A" and "B" and the subclass disposes while handling "A". The present calls would be onSuccess("A"), onFinish, onSuccess("B"), onFinish if nothing stopped the stream. With the new lines only onSuccess("A") runs. The same reasoning covers onError, where onFail or onException may dispose, so both paths go through one small private method that checks before calling onFinish.

I did consider letting onFinish run once on disposal, since a progress indicator might otherwise stay up. I decide against it. The typical caller of dispose() is a screen being torn down, and calling back into it is precisely the problem to be solved. The caller knows it is cancelling and can put away its own indicator. The comment on onFinish has to say this clearly, because until now a reader could count on the hook following every outcome.

In onError I leave the LogUtils.e call first and put the check after it. An error that does reach a disposed observer is then still recorded but no longer reported. For an IOException with the message "timeout" and no cause, the present code logs "timeout", calls onException with BAD_NETWORK and then onFinish. After disposal the new code logs "timeout" and stops there. Without disposal all three steps happen as before.

There is a limit I want the documentation to admit. The check and the callback are two separate steps, so if dispose() is called on one thread while another has just passed the check, that one callback can still run. When disposal and delivery share a thread, as they probably do for screens observing on the main thread, this cannot happen. Closing the gap fully would mean holding a lock while subclass code runs, which invites deadlocks for very little gain.

Two meanings need to be fixed in words. Disposal is permanent: a disposed observer drops later subscriptions as well, so a retry needs a new instance. And isDisposed() reports only whether dispose() was called, not whether the stream ended by itself. If an error or completion flipped it, an observer instance that is subscribed again afterwards would fall silent, and that would break usage that works now.

Compatibility looks good, because nothing changes until somebody calls dispose(). The class does gain two public methods, so a subclass with a weaker-access or differently typed dispose() or isDisposed() would no longer compile, and an anonymous subclass calling an enclosing class's method of that name would now reach the observer's. That is unlikely, but a quick search through the subclasses should confirm it. It is also worth checking how the request sources behave when cancelled, since RxJava sends an error raised after disposal to its global error handler rather than to this observer.

Tests can use a PublishSubject and a recording subclass. They should pin down that an undisposed observer still gets onSuccess and onFinish per item, and one outcome plus onFinish per error. After dispose(), the subject should have no observers and nothing more should be recorded. Disposing before subscribing should leave the subject without observers too. Disposing inside onSuccess, onFail and onException should each suppress the onFinish that would follow. Finally, calling onNext and onError directly on a disposed observer checks the guards without help from the upstream.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava Observer events into simpler callbacks. onSuccess runs for each item, onFail runs
  * for server errors wrapped in an IOException, onException runs for every other error, and
- * onFinish runs after each of these. onSubscribe and onComplete do nothing, so the Disposable is
- * not kept and completion alone fires no callback.
+ * onFinish runs after each of these. onComplete does nothing, so completion alone fires no
+ * callback. The Disposable given to onSubscribe is kept, so the owner of the observer can call
+ * dispose() to stop the request. After that the callbacks stay silent, onFinish included.
  */
 package com.ixvodor.wewinprinterprofessional.api;
 
@@ -10,6 +11,7 @@
 import com.ixvodor.wewinprinterprofessional.api.exception.ServerResponseException;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -17,9 +19,20 @@
 /**
  * Observer that forwards results and errors to simpler callbacks.
  *
+ * <p>It is also a {@link Disposable}. A screen that may close before the answer arrives can keep
+ * the observer, or add it to a {@link CompositeDisposable} of its own, and dispose it when it
+ * closes. An observer that is never disposed delivers every result and error.
+ *
  * @param <T>  the observable's type
  */
-public abstract class UserObserver<T> implements Observer<T> {
+public abstract class UserObserver<T> implements Observer<T>, Disposable {
+
+    /**
+     * Holds every Disposable that onSubscribe receives. Once it is disposed, it also disposes
+     * whatever is added later, so dispose() may come before or after the subscription. It is a
+     * container rather than a single field because one observer may be subscribed more than once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Of these values, onError only ever passes BAD_NETWORK.
@@ -54,20 +67,31 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // If dispose() has already been called, add() disposes d at once.
+        subscriptions.add(d);
     }
 
     @Override
     public void onNext(T response) {
+        // An item may already be on its way when the observer is disposed; nobody wants it any
+        // more.
+        if (isDisposed()) {
+            return;
+        }
         // onFinish follows every item, so a stream that emits several items calls it several
         // times.
         onSuccess(response);
-        onFinish();
+        finishUnlessDisposed();
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e.getMessage());
+        // After dispose() an error is still logged above, but it is not reported to the
+        // callbacks.
+        if (isDisposed()) {
+            return;
+        }
         // Only an IOException caused by ServerResponseException reaches onFail. Other IOExceptions
         // are reported to onException as BAD_NETWORK.
         if(e instanceof IOException) {
@@ -87,8 +111,8 @@
             onException(UserObserver.ExceptionReason.BAD_NETWORK);
         }
         // Runs after either onFail or onException, so each error gives exactly one outcome
-        // callback followed by onFinish.
-        onFinish();
+        // callback followed by onFinish, unless that callback disposes the observer.
+        finishUnlessDisposed();
     }
 
     @Override
@@ -134,12 +158,47 @@
 
     /**
      * Shared completion hook for both success and error paths, such as hiding a progress
-     * indicator.
+     * indicator. It does not run once the observer is disposed, so whoever calls dispose() has to
+     * put away anything that was waiting for this hook.
      */
     public void onFinish() {
 
     }
 
+    /**
+     * Stops the request and silences onSuccess, onFail, onException and onFinish.
+     *
+     * <p>When this is called on the thread that delivers the callbacks, none of them starts
+     * afterwards. When it is called on another thread, a callback that is just about to start may
+     * still run.
+     *
+     * <p>Disposing is permanent: later subscriptions of this observer are dropped as well, so a
+     * retry needs a new observer. Calling this again does nothing.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether dispose() has been called. A stream that ends by itself does not count, so
+     * this stays false after an error or a normal completion.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
+
+    /**
+     * Runs onFinish, unless the callback just before it has disposed the observer, for example by
+     * closing the screen that owns it.
+     */
+    private void finishUnlessDisposed() {
+        if (!isDisposed()) {
+            onFinish();
+        }
+    }
+
 
 
 }
